The register and login tab labels do not follow the swipe the way the screen's description promises. When swiping from register to login, the register label stays lit until the login page has fully settled. When swiping back from login to register, the register label lights up as soon as the drag starts, while the login page still fills almost the whole screen. The active label should always be the page that covers more of the screen, and it should switch at the same point in both directions. It should also be correct before any swipe happens and once the pager comes to rest.

The tab highlight is driven entirely from onPageScrolled, which switches on the raw position argument. Case 0 makes the register label white, gives the register underline the switchover drawable, greys the login label with #999999 and clears its background. Case 1 does the reverse. positionOffset is ignored, so the highlight depends only on which page is the left one of the pair being shown.

That is the cause of the asymmetry. ViewPager reports as position the page whose left edge is at or before the scroll position, and positionOffset is how far the following page has moved in. In a swipe from page 0 to page 1, position stays 0 through the whole drag and settle and only becomes 1 when the offset returns to exactly zero on page 1. In the opposite swipe, position drops to 0 on the first pixel of movement, because page 0 is now the left page of the visible pair. The existing comment only describes the first half of this.

Here is a concrete example. Say the user drags from register towards login and lets go with the pages at position 0 and offset 0.7. At that point login covers 70% of the screen, but the old code takes case 0 and keeps register lit. Now say the user starts on login and drags back a little, to position 0 and offset 0.9. Login still covers 90% of the screen, but the old code again takes case 0 and lights register. The label therefore lags in one direction and jumps ahead in the other. The header promises that the labels follow the scroll position, and neither case does.

The fix I want is to light the tab of the nearest page. That page is position when positionOffset is at most 0.5, and position + 1 when it is greater. With that rule the two examples above give login in both cases, which matches what is on screen. Dragging register to login past the halfway mark, for example to offset 0.6, lights login. Stopping at 0.4 and letting it spring back leaves register lit throughout. Because the rule uses only the offset, it behaves the same in both directions.

One alternative the listener suggests is to move the highlight into the empty onPageSelected. I am not doing that. onPageSelected fires when a settle target is chosen, which can happen on a fling at a small offset. Its result would then fight with whatever the scroll frames say, and the label would not follow the finger during the drag, which the header explicitly promises. Keeping the decision in onPageScrolled, with the offset taken into account, is the smallest change that makes the existing intent true.

The two branches of the switch are currently written inline, each with four mirrored statements in a different order. I am pulling them into one private method, highlightTab, that takes the page index. It keeps the exact colors and drawable: white and switchover for the active label, #999999 and no background for the other. The method also remembers which index it last applied, in a new field that starts at -1, and it returns early when asked to apply the same index again.

That early return matters here because onPageScrolled arrives on every animation frame. Without it, each frame would call getResources().getDrawable and reset two backgrounds and two colors, even though nothing visible changes for most of a swipe. An index that matches neither tab falls into the default branch and returns without recording anything, just as the old default did nothing. The guard does not change any colors. It only stops redundant reapplication.

There are edge cases around the ends of the pager. With two pages, positionOffset is only positive when position is 0, so position + 1 is at most 1 and always names a real page. If the reported position is ever out of range, highlightTab ignores it in its default branch. An offset of exactly 0.5 stays on position, so there is one well-defined switch point instead of two labels being contested at the midpoint.

I also want the highlight to be set deliberately rather than as a side effect of a scroll callback. After the listener is attached in initViews, I call highlightTab with vp.getCurrentItem(), so the labels reflect the pager's current page from the start instead of whatever the layout file draws before the first layout pass. Because highlightedTab starts at -1, this first call always applies. When the pager later reports its first scroll frame for the same page, that call is skipped.

For the resting state I use onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_IDLE, I reapply the highlight for vp.getCurrentItem(). Normally the last scroll frame already agrees, because at rest the offset is zero and position is the current page. This makes the state once motion stops depend on the pager's own current item rather than on the last frame delivered. It costs nothing when the two already agree, thanks to the guard.

Two comments need updating. The comment inside onPageScrolled says the highlight only switches once page 1 has fully settled, which will no longer be true, so it now describes the halfway rule. The color explanation moves to the helper's doc comment. The file header is correct in spirit, but I am extending it to say the switch happens at the halfway point in either direction, so the documented behaviour is precise. The tab click listeners, the adapter, the page order in pageFragments and the back-key handling are all unchanged, and so is how ForgetActivity and WelcomeActivity start this screen.

A test should drive the listener directly with a few inputs. Position 0 at offset 0.7 should light login. Position 0 at offset 0.4 should light register. Position 0 at offset 0.9 after starting on login should keep login lit. Offset exactly 0.5 should keep position's tab. An idle state should reflect getCurrentItem. The test should also check that the colors are still WHITE and #999999 and that only the active underline has a background, and that the label is correct right after onCreate, before any scroll event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the register and login pages in a ViewPager under two tab labels: the register label
  * selects page 0 and the login label page 1, and while pages scroll the label colors and underline
- * image follow the scroll position. Both pages are RegisterActivity fragments, the first built
+ * image follow the scroll position, switching to the tab of whichever page covers more of the
+ * screen once a swipe passes its halfway point, in either direction. When the pager comes to rest
+ * the highlight matches its current item. Both pages are RegisterActivity fragments, the first built
  * with the argument 1 and the second with the no-argument constructor, held in a list the adapter
  * serves from. Pressing back calls CrashApplication.exit() before the normal key handling.
  */
@@ -35,6 +37,10 @@
 	 * the label clicks below.
 	 */
 	private List<Fragment> pageFragments = new ArrayList<Fragment>();
+	/**
+	 * Page index whose tab is currently drawn as active, or -1 before the first highlight.
+	 */
+	private int highlightedTab = -1;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,35 +79,23 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// position is the left page of the scroll, so in a swipe from page 0 to 1 it stays
-				// 0 until page 1 has fully settled, and only then does the highlight switch. White
-				// text and the switchover drawable mark the active tab; #999999 text and no
-				// background mark the other.
-				switch (position) {
-				case 0:
-					tv_register.setTextColor(Color.WHITE);
-					tv_login.setTextColor(Color.parseColor("#999999"));
-					img_register.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switchover));
-					img_login.setBackgroundDrawable(null);
-					break;
-				case 1:
-					tv_login.setTextColor(Color.WHITE);
-					img_login.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.switchover));
-					img_register.setBackgroundDrawable(null);
-					tv_register.setTextColor(Color.parseColor("#999999"));
-					break;
-				default:
-					break;
-				}
+				// position is the left page of the scroll and positionOffset how far the page after
+				// it has moved in, so position alone lags in one direction and jumps ahead in the
+				// other. The tab of whichever page covers more of the screen is lit instead, which
+				// switches at the halfway point whichever way the user swipes.
+				int nearest = positionOffset > 0.5f ? position + 1 : position;
+				highlightTab(nearest);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Once the pager stops, the lit tab is the page it actually rests on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					highlightTab(vp.getCurrentItem());
+				}
 			}
 		});
+		highlightTab(vp.getCurrentItem());
 		
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,6 +112,37 @@
 				vp.setCurrentItem(1);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the tab of the given page as active and the other as inactive. White text and the
+	 * switchover drawable mark the active tab; #999999 text and no background mark the other.
+	 * Does nothing when that tab is already lit, so the scroll callbacks, which arrive on every
+	 * frame, do not reload the drawable each time. Indexes other than 0 and 1 are ignored.
+	 */
+	private void highlightTab(int index) {
+		if (index == highlightedTab) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			tv_register.setTextColor(Color.WHITE);
+			tv_login.setTextColor(Color.parseColor("#999999"));
+			img_register.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.switchover));
+			img_login.setBackgroundDrawable(null);
+			break;
+		case 1:
+			tv_login.setTextColor(Color.WHITE);
+			img_login.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.switchover));
+			img_register.setBackgroundDrawable(null);
+			tv_register.setTextColor(Color.parseColor("#999999"));
+			break;
+		default:
+			return;
+		}
+		highlightedTab = index;
 	}
 	
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
